The function registry is sealed once it is built. The handler table is filled in the constructor, and nothing can add, replace or remove a handler afterwards. The fallback for unknown ids is fixed to a no-op. Ids such as 10, 11 and 13 therefore always end in a warning and do nothing. There is no way to ask whether an id is supported.

Callers should be able to do four things after construction:
- install or override a handler for an id,
- withdraw a handler for an id,
- check whether an id is handled,
- choose the fallback for unknown ids.

The built-in table should also reject an id that is registered twice instead of silently overwriting it.

Right now the registry has one private register method that puts a boxed Integer key into a plain HashMap. The constructor calls it once for each built-in function. dispatch calls lookup, and lookup either returns the stored handler or logs "No system function found for function id" and returns defaultHandler. defaultHandler is a final NoOpListener. Once the constructor has returned, the table and the fallback cannot change. The constructor's own comment says ids such as 10, 11 and 13 get no handler and go to the default. No one outside the class can give those ids behaviour, and no one can swap a built-in handler for another implementation.

The constructor comment also claims that no entry replaces another. Only the author's care makes that true. HashMap.put overwrites without complaint, so a mistyped id in that long list of register calls would quietly drop a built-in handler. The surviving one would then answer for two functions.

I want the registry to be extensible at run time and to keep its current behaviour for everyone who does not use the new methods. I will add four public methods:
- registerFunction(int, ResultHandler) installs or replaces a handler and returns the handler it displaced, or null.
- unregisterFunction(int) removes a handler and returns what was removed.
- isRegistered(int) reports whether an id has its own handler.
- setDefaultHandler(ResultHandler) replaces the fallback.

Returning the previous handler lets a caller chain to the built-in behaviour or put it back later, which is why registerFunction does not return void.

I am keeping the private register for the constructor and making it strict. It checks containsKey first and throws IllegalStateException with the id in the message if the id is already present. The public registerFunction deliberately allows replacement, because overriding a built-in function is one of the reasons for having it. Keeping two entry points keeps the two policies apart. Construction must be exact; later customisation may override. A single method with a flag would blur that. The current constructor registers each id once, so the new check never fires for it, and the constructor that the Blu-ray bootstrap calls with its eight collaborators behaves as before.

registerFunction rejects a null handler with IllegalArgumentException. A null stored in the map would be indistinguishable from a missing entry inside lookup, because lookup tests the result of get against null. Such an id would fall to the default handler with a warning while isRegistered reported true, which is incoherent. For the same reason, setDefaultHandler treats null as "restore the no-op" and stores a fresh NoOpListener. That way lookup never returns null and dispatch never throws a NullPointerException.

Registration can now happen after construction, and probably on a different thread from the one that dispatches, since dispatch is driven from the event dispatcher and the function processor. So the map has to be safe for concurrent use. I wrap it with Collections.synchronizedMap, which needs a new java.util.Collections import. Each single get, put, remove and containsKey is then atomic. The check-then-put in the private register is not atomic, but it only runs inside the constructor before the object escapes, so that does not matter. defaultHandler loses final and becomes volatile so that a replacement made on one thread is seen by the next lookup on another. lookup reads the field once per call, so it never mixes two values. I considered a ConcurrentHashMap, but the file is written in the pre-generics style with raw Map and new Integer. A synchronized wrapper around the existing HashMap fits that style and the small contention here.

dispatch keeps returning true unconditionally. The function processor tests that result, and changing it would change what existing callers get. The new methods are the place where "is this id handled" becomes observable, not dispatch's return value. The warning in lookup also stays as it is. An id that nobody registered is still worth a warning, while an id that a caller registered no longer produces one because lookup finds it.

Two examples:
- dispatch(10, stack) today: lookup finds nothing, logs "No system function found for function id 10", runs NoOpListener and returns true. That stays the same unless someone calls registerFunction(10, handler). After that call, isRegistered(10) becomes true, dispatch(10, stack) runs handler.handle(stack) with no warning and still returns true, and registerFunction returns null because 10 had no handler before.
- registerFunction(9, replacement) returns the AbsoluteValueAction built in the constructor, and id 9 then runs the replacement. unregisterFunction(9) returns the replacement, and dispatch(9, stack) then logs the warning and runs whatever the current default is.

Several comments become wrong and need fixing:
- The class header says unknown ids are handled by a NoOpListener. It should say the default handler, which is a NoOpListener unless replaced, and mention the new methods.
- The constructor comment should say that a duplicate id during construction fails, and that ids such as 10, 11 and 13 go to the default unless registerFunction supplies a handler.
- The lookup comment says 99 finds nothing and returns defaultHandler. That now depends on nobody having registered 99, and the returned handler is whichever default is current.

Tests should pin down that an unmodified registry dispatches exactly as before, including the warning and the no-op for 99. They should also check:
- registerFunction returns the displaced handler, or null for a fresh id.
- unregisterFunction sends the id back to the default handler.
- isRegistered agrees with what dispatch actually runs.
- A null handler is refused.
- setDefaultHandler(null) restores a working no-op rather than leaving a null that dispatch would trip over.

@@ -2,10 +2,15 @@
  * Maps integer function ids to ResultHandler objects and runs the handler for an id against an
  * OperandStack. The constructor wires each handler to the collaborators it needs, such as the
  * message queue, context store, resource manager or trace controller. dispatch then looks the id
- * up. An id with no handler is logged as a warning and handled by a NoOpListener.
+ * up. An id with no handler is logged as a warning and handled by the default handler, which is a
+ * NoOpListener unless replaced through setDefaultHandler. After construction, registerFunction,
+ * unregisterFunction and isRegistered let callers add, replace, remove and query handlers, for
+ * example to supply ids that have no built-in handler. The handler table is safe to change while
+ * other threads dispatch.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +18,9 @@
     private static final Logger log = Logger.getLogger(FunctionRegistry.classRef == null ? (FunctionRegistry.classRef = loadClass("unnamed.FunctionRegistry")) : FunctionRegistry.classRef);
 
     /**
-     * Each id is registered once here, so no entry replaces another. Ids such as 10, 11 and 13 get
-     * no handler and go to the default.
+     * Each id is registered once here; registering an id twice during construction fails with an
+     * IllegalStateException, so no entry silently replaces another. Ids such as 10, 11 and 13 get no
+     * built-in handler and go to the default unless registerFunction supplies one.
      */
     public FunctionRegistry(final MessageQueue messageQueue, final Shutdownable shutdownable, final ContextStore contextStore, final PropertyResolver messageDispatcher, final TraceController traceController, final FunctionDispatcher pgTickListener, final ResourceManager objectManager, final StillRenderer stillImageManager) {
         register(1, new ResourceListener2(messageQueue));
@@ -55,13 +61,52 @@
         return true;
     }
 
+    /**
+     * Installs resultHandler for key after construction, replacing any handler already there,
+     * including a built-in one. Returns the handler that was replaced, or null if the id had none.
+     */
+    public ResultHandler registerFunction(final int key, final ResultHandler resultHandler) {
+        if (resultHandler == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Null handler for function id ").append(key).toString());
+        }
+        return (ResultHandler) handlers.put(new Integer(key), resultHandler);
+    }
+
+    /**
+     * Removes the handler for key, so later dispatches for it go to the default handler. Returns
+     * the removed handler, or null if the id had none.
+     */
+    public ResultHandler unregisterFunction(final int key) {
+        return (ResultHandler) handlers.remove(new Integer(key));
+    }
+
+    /**
+     * Tells whether key has its own handler, built-in or added later.
+     */
+    public boolean isRegistered(final int key) {
+        return handlers.containsKey(new Integer(key));
+    }
+
+    /**
+     * Replaces the handler used for ids with no handler of their own. Passing null restores the
+     * NoOpListener used by default.
+     */
+    public void setDefaultHandler(final ResultHandler resultHandler) {
+        defaultHandler = resultHandler != null ? resultHandler : new NoOpListener();
+    }
+
     private void register(final int key, final ResultHandler resultHandler) {
-        handlers.put(new Integer(key), resultHandler);
+        final Integer boxedKey = new Integer(key);
+        if (handlers.containsKey(boxedKey)) {
+            throw new IllegalStateException(new StringBuffer().append("Duplicate built-in handler for function id ").append(key).toString());
+        }
+        handlers.put(boxedKey, resultHandler);
     }
 
     /**
      * Keys are boxed Integer values, so lookup matches by numeric value. For example, 99 finds
-     * nothing, logs a warning and returns defaultHandler.
+     * nothing unless registerFunction added it, logs a warning and returns the current
+     * defaultHandler.
      */
     private ResultHandler lookup(final int value) {
         final ResultHandler resultHandler = (ResultHandler) handlers.get(new Integer(value));
@@ -72,8 +117,8 @@
         return defaultHandler;
     }
 
-    private final Map handlers = new HashMap();
-    private final ResultHandler defaultHandler = new NoOpListener();
+    private final Map handlers = Collections.synchronizedMap(new HashMap());
+    private volatile ResultHandler defaultHandler = new NoOpListener();
 
     /**
      * Filled on first use by the logger initialiser above, then reused.
